The matcher bookkeeping in ViewTracker is harder to read than it needs to be. `register` and `boundsOf` each repeat the same rejection of a null matcher. `countMatched` does its counting inside the update clause of a `for` header, which hides what it counts. `register` and `boundsOf` also nest their success path inside conditions, while their failure paths sit below or in an `else`. I'd like this cleaned up so each method states its preconditions up front and then does its work. Every exception, message and result must stay exactly as it is today.

The tracker keeps a raw `HashMap` from matchers to measured geometry, with null values for matchers that are registered but not yet measured. Three public methods work on that map. `register` and `boundsOf` both open with the same three lines, which throw a bare `IllegalArgumentException` when the matcher is null. `countMatched` walks `keySet()`, assigns each key to a `matcher` variable declared outside the loop, and then, in the update clause of the `for`, looks the key up again and bumps `count` through a ternary. It works, but a reader has to trace the order of evaluation to see that the update runs after the body has assigned `matcher`.

The awkwardness is mostly in shape rather than behaviour. `boundsOf` tests `containsKey` positively and returns inside the `if`, so the "not registered" exception sits at the bottom as the fall-through. `register` ends with `if (registrationOpen) { put } else { throw }`, unlike the guard clauses just above it, which throw and move on.

My plan is to pull the null rejection into a small private static `requireMatcher` and call it from both methods. I will then turn the two inverted conditions into guard clauses. In `boundsOf` that means `if (!containsKey) throw`, followed by the plain lookup. In `register` it means `if (!registrationOpen) throw`, followed by the `put`. For `countMatched` I will iterate `values()` directly and count the non-null entries. The keys were only ever used to fetch their values again, so that round trip is unnecessary.

I considered making the map generic so the casts would go away, but I'm not doing that here. LayoutListener reads and writes `matchedBounds` directly, iterates it with a raw `Iterator` and casts its values. Changing the field's declared type would ripple into that class, and this refactor should stay within this file. For the same reason the field keeps its name and visibility. Returning the matcher from the helper so it could be chained is also unnecessary, because both callers already have the parameter in hand.

Order of checks is the main thing to preserve. In `register`, the null check still comes first, then `ensureAttached()`, then the early return for an already-registered matcher. After that comes the `CallMade` check with its message "OnGlobalLayout has already been called - too late to register a menu item", and only then the closed-registration check with "Registering is now closed". So a late registration after a layout pass still reports the layout message, not the closed one. In `boundsOf`, null still fails before the map lookup. An unregistered matcher still gets the same formatted message built from `matcher.toString()`. A registered but unmeasured matcher still returns null. The comment about that null moves along with the `return` and stays true.

Some concrete cases. Suppose the map holds A mapped to a geometry and B mapped to null. Today `countMatched` visits both keys, finds one non-null lookup and returns 1. With the new loop over values it sees one geometry and one null and also returns 1. With an empty map both versions return 0, so `hasMatch` still returns false. Calling `boundsOf(null)` throws `IllegalArgumentException` with no message before and after. Calling `register(C)` after `closeRegistration()`, while the state is not `CallMade`, throws `IllegalStateException("Registering is now closed")` in both versions, and C is not added to the map.

Nothing outside the class should notice. ShowcaseScenario and PointingTarget call `register` and `boundsOf`, and TrackerRegistry calls `hasMatch` and `closeRegistration`; their signatures are untouched. LayoutListener compares `countMatched()` against `matchedBounds.size()` to decide whether to detach, so the count must keep meaning "entries whose value is not null", which the values-based loop does. The counting comment is reworded to say it counts stored geometries, since the loop no longer touches matchers.

A test should pin down these cases. It should check `countMatched` on a mixed map, `boundsOf` for null, unregistered and registered-but-unmeasured matchers, and `register` after `closeRegistration`. It should also check that re-registering an existing matcher after closing still returns silently. Most useful is a test that `register` for a new matcher after the state reaches `CallMade` reports the layout message even when registration is also closed, since that is exactly the ordering a guard-clause rewrite could get wrong.

@@ -91,6 +91,15 @@
 	}
 
 	/**
+	 * Rejects a missing matcher before it reaches the bounds map
+	 */
+	private static void requireMatcher(ViewMatcher matcher) {
+		if (matcher == null) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
 	 * Prevents further registration requests
 	 */
 	public void closeRegistration() {
@@ -103,9 +112,7 @@
 	 * @param matcher Matches the desired view
 	 */
 	public void register(ViewMatcher matcher) {
-		if (matcher == null) {
-			throw new IllegalArgumentException();
-		}
+		requireMatcher(matcher);
 		// Detect whether this view can be measured nevertheless at this stage, just in case
 		ensureAttached();
 
@@ -122,12 +129,10 @@
 			throw new IllegalStateException(
 					"OnGlobalLayout has already been called - too late to register a menu item");
 		}
-		if (registrationOpen) {
-			matchedBounds.put(
-					matcher, null);
-		} else {
+		if (!registrationOpen) {
 			throw new IllegalStateException("Registering is now closed");
 		}
+		matchedBounds.put(matcher, null);
 	}
 
 	/**
@@ -137,17 +142,14 @@
 	 *         of the UI element
 	 */
 	public ViewGeometry boundsOf(ViewMatcher matcher) {
-		if (matcher == null) {
-			throw new IllegalArgumentException();
+		requireMatcher(matcher);
+		if (!matchedBounds.containsKey(matcher)) {
+			throw new IllegalArgumentException(StringUtils.format(
+					"The view (%s) has not been registered previously",
+					matcher.toString()));
 		}
-		if (matchedBounds
-				.containsKey(matcher)) {
-			// May be null when the view was registered but not found or measured yet.
-			return (ViewGeometry) matchedBounds.get(matcher);
-		}
-		throw new IllegalArgumentException(StringUtils.format(
-				"The view (%s) has not been registered previously",
-				matcher.toString()));
+		// May be null when the view was registered but not found or measured yet.
+		return (ViewGeometry) matchedBounds.get(matcher);
 	}
 
 	/**
@@ -164,13 +166,13 @@
 	 * Number of matched views at any given moment
 	 */
 	public int countMatched() {
-		// Counts matchers whose geometry has been stored; unmeasured ones map to null.
+		// Counts stored geometries; matchers that are not measured yet map to null.
 		int count = 0;
-		ViewMatcher matcher;
-		for (Iterator iterator = matchedBounds
-				.keySet().iterator(); iterator.hasNext(); count = matchedBounds
-				.get(matcher) != null ? count + 1 : count) {
-			matcher = (ViewMatcher) iterator.next();
+		for (Iterator iterator = matchedBounds.values().iterator(); iterator
+				.hasNext();) {
+			if (iterator.next() != null) {
+				count++;
+			}
 		}
 		return count;
 	}
